The tab screen for a device's photos and videos keeps track of the selected tab twice, once in a private index and once in `currentSubscript`. The two only agree because `initView` happens to start both on the photo tab. The "already selected" check also exists only for the photo tab.

Opening a fragment is written out separately for each tab, and so is hiding it. A third tab would mean copying all of that again.

Please simplify this so there is one record of the selected tab and one path that creates, shows and hides fragments for every tab. Keep the current on-screen behaviour.

Today the activity holds two integers that mean the same thing. `selectedIndex` starts at 0 and is updated and checked only in `selectedState`. `currentSubscript` starts at -1 and becomes 0 when `initView` calls `setChioceItem(0)`. From then on the two move together, because every click goes through `selectedState`, which sets `selectedIndex` and then calls `setChioceItem`, which sets `currentSubscript`. Nothing ties them together except that order of calls and the fact that the initial 0 in `selectedIndex` matches the tab `initView` picks. If either starting point changes, a first click on the photo tab could be swallowed, or it could restyle the labels without switching the fragment.

`setChioceItem` has a second wrinkle. Its repeat check lives inside `case 0`, after a transaction has been begun and the hide steps queued. Returning there silently drops that transaction. `case 1` has no such check at all. For that case the code leans on `selectedState`'s own guard, which a comment has to explain.

Apart from that check, the two switch branches are identical except for which field and which class they use. `hideFragments` repeats the same null-check-and-hide once per field, so a third tab would mean copying the same blocks a third time.

I want one source of truth for the selection, and I keep `currentSubscript` for it. It is public and already carries the -1 "nothing chosen" meaning. `selectedIndex` is private, so dropping it affects no other class. `selectedState` compares against `currentSubscript` and restyles the labels using the requested `index`. It then calls `setChioceItem(index)`, which records the new value. Since `initView` always runs `setChioceItem(0)` before any click can arrive, `currentSubscript` is 0 exactly when `selectedIndex` would have been 0. A first click on the photo tab therefore still does nothing.

The repeat check moves to the top of `setChioceItem`, before `beginTransaction`, and applies to every index. An early return then never leaves a half-built transaction behind, and the comment about a discarded transaction can go.

The two fragment fields become one array indexed like `tvList`, with 0 for photos and 1 for videos. A small factory method returns `new CloudImgFragment()` or `new CloudVideoFragment()` for an index, and null otherwise. The selection logic then becomes a single bounds-checked branch: create and add the fragment on first use, show it otherwise. `hideFragments` becomes a loop over the array that keeps the null check for fragments not yet created.

I considered deciding between add and show with `isAdded()` instead of a null slot. I avoided it. `commit()` is asynchronous, so a fragment created by a transaction that has not run yet is not added. A quick second tap could then try to add it twice. The null-slot test keeps the current "created at most once" guarantee exactly.

Some edge cases need checking. An index outside 0 and 1 currently commits a transaction that hides everything and leaves `currentSubscript` alone. The new bounds check keeps that behaviour, and its comment now says so. A call with -1 while `currentSubscript` is still -1 now returns early, where it used to fail on `fragmentManager`, which is null until `initView` runs. At that point no fragment exists, so there is nothing to hide. The `Fragment` import from the support library has to be added for the array type. Both fragment classes are already added through the support `FragmentTransaction`, so they are probably support fragments and fit the array. `CloudImgFragment` and `CloudVideoFragment` read `deviceId` and `memberId` from the activity, and those fields are untouched.

Two examples show the effect. Take a call to `setChioceItem(1)` while `currentSubscript` is already 1. Today it begins a transaction, hides both fragments, shows the video fragment again and commits, so the video stays visible after a wasted transaction. With the change it returns before any transaction, and the video stays visible. Now take the sequence init, video click, photo click. Today `selectedIndex` goes 0, 1, 0 and `currentSubscript` goes 0, 1, 0, while the labels turn orange at 17sp for the chosen tab and grey at 15sp for the other. With the change only `currentSubscript` moves, through 0, 1, 0, and the labels and fragments end up exactly as before.

A test should pin down a few things. After the activity starts, `currentSubscript` is 0 and only the photo fragment is present. Clicking the photo tab then changes neither label colours nor `currentSubscript`. Clicking video then photo toggles `currentSubscript` between 1 and 0 and creates each fragment only once, so the fragment manager holds exactly two fragments after any number of switches. The existing test's wait on `memberId` should pass unchanged, since the request path is not involved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -54,11 +55,11 @@
 
 
     /**
-     * Each fragment is created at most once and then only hidden or shown, so it keeps its state
-     * across tab switches.
-     */
-    private CloudImgFragment mCloudImgFragment;
-    private CloudVideoFragment mCloudVideoFragment;
+     * Indexed like tvList: 0 is the photo fragment, 1 the video fragment. Each fragment is
+     * created at most once and then only hidden or shown, so it keeps its state across tab
+     * switches.
+     */
+    private final Fragment[] fragments = new Fragment[2];
     public FragmentManager fragmentManager;
     public int deviceId = -1;
     /**
@@ -68,15 +69,12 @@
     public String snId;
 
     /**
-     * -1 means no fragment has been chosen yet; it lets a repeat choice of index 0 be skipped.
+     * -1 means no fragment has been chosen yet. It is the single record of the selected tab: a
+     * repeat choice of the same index is skipped, and once initView has shown the photo tab a
+     * click on that tab does nothing.
      */
     public int currentSubscript = -1;
     private List<TextView> tvList = new ArrayList<>();
-    /**
-     * Starts at 0 to match the photo tab that initView shows, so a first click on the photo tab
-     * does nothing.
-     */
-    private int selectedIndex = 0;
 
 
     @Override
@@ -174,40 +172,25 @@
      * @param index
      */
     public void setChioceItem(int index) {
-        // In the index-0 early return this transaction is never committed, so its hide steps are
-        // discarded and the visible fragment stays on screen.
+        //如果当前的item已经被选中了，就直接跳过
+        if (currentSubscript == index) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // 隐藏掉所有的Fragment
         hideFragments(fragmentTransaction);
 
-        // Any index other than 0 or 1 commits with both fragments hidden.
-        switch (index) {
-            case 0:
-                //如果当前的item已经被选中了，就直接跳过
-                if (currentSubscript == index) {
-                    return;
-                }
-
-                currentSubscript = index;
-                if (mCloudImgFragment == null) {
-                    mCloudImgFragment = new CloudImgFragment();
-                    fragmentTransaction.add(R.id.fl_cloud_img_video_id, mCloudImgFragment);
-                } else {
-                    fragmentTransaction.show(mCloudImgFragment);
-                }
-                break;
-            // Unlike case 0, there is no repeat check here; selectedState's own guard is what
-            // prevents a redundant show.
-            case 1:
-                currentSubscript = index;
-                if (mCloudVideoFragment == null) {
-                    mCloudVideoFragment = new CloudVideoFragment();
-                    fragmentTransaction.add(R.id.fl_cloud_img_video_id, mCloudVideoFragment);
-                } else {
-                    fragmentTransaction.show(mCloudVideoFragment);
-                }
-                break;
+        // Any index other than 0 or 1 commits with all fragments hidden and leaves
+        // currentSubscript unchanged.
+        if (index >= 0 && index < fragments.length) {
+            currentSubscript = index;
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                fragmentTransaction.add(R.id.fl_cloud_img_video_id, fragments[index]);
+            } else {
+                fragmentTransaction.show(fragments[index]);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -219,11 +202,26 @@
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Null checks cover fragments that have not been created yet.
-        if (mCloudImgFragment != null) {
-            fragmentTransaction.hide(mCloudImgFragment);
-        }
-        if (mCloudVideoFragment != null) {
-            fragmentTransaction.hide(mCloudVideoFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 创建下标对应的Fragment
+     *
+     * @param index
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CloudImgFragment();
+            case 1:
+                return new CloudVideoFragment();
+            default:
+                return null;
         }
     }
 
@@ -243,17 +241,16 @@
 
     private void selectedState(int index) {
         // Clicking the tab that is already selected changes nothing.
-        if (selectedIndex == index) {
+        if (currentSubscript == index) {
             return;
         }
-        selectedIndex = index;
         for (int i = 0; i < tvList.size(); i++) {
             TextView tv = tvList.get(i);
             // Example: for index 1, the photo label gets color_898989 at 15sp and the video label
             // gets color_ff9600 at 17sp.
-            tv.setTextColor(getResources().getColor(selectedIndex == i ? R.color.color_ff9600 : R.color.color_898989));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedIndex == i ? 17 : 15);
-        }
-        setChioceItem(selectedIndex);
+            tv.setTextColor(getResources().getColor(index == i ? R.color.color_ff9600 : R.color.color_898989));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == i ? 17 : 15);
+        }
+        setChioceItem(index);
     }
 }
